When a card is built from JSON, problems go unnoticed. A missing card_id, card_url, card_thumb_url or variants key quietly becomes an empty string, or a bare base path. A failure only reaches stderr, with no hint of which JSON caused it. Broken cards should show up in the Android log with the card and keys involved, so bad server data can be traced.

The JSON constructor reads every key with optString. For a missing key, optString returns an empty string, so nothing fails. A card without card_url ends up with card_url equal to the bare data prefix. A card without variants ends up with the prefix followed by "9-9". Only a null jsonObject makes anything throw, and then the catch block calls exe.printStackTrace(). On a device that goes to stderr, with no tag and no record of the input. Callers pass each element of a server array straight in, so one malformed entry produces a card with dead image paths, and nothing links it back to its source.

I want two diagnostics. The first is a warning after a successful build that lists which of the image-critical keys had no usable value: CARD_ID, CARD_URL, CARD_THUMB_URL and CARD_VERIANTS. The second is a Log.e call in the catch block that includes the JSON text and the throwable, replacing the bare stack trace. I use android.util.Log because the file is already Android code. I check with jsonObject.isNull(key), which is true both for an absent key and for an explicit JSON null. The second case matters because optString turns JSONObject.NULL into the text "null", which is just as broken.

I could check the values after they are stored, for example by comparing card_url to data. That mixes the check up with the prefixing and misses the "null" case. Checking the keys on the JSONObject is simpler and independent of the prefix. I also avoid adding an explicit null check on jsonObject before the try. The first optString call already throws and lands in the catch, so a separate check would log the same event twice.

Behaviour stays as it is. Every setter call and its order are untouched, and the new helper only reads the object and logs. It runs as the last statement in the try. If jsonObject is null it is never reached, because the first optString throws before it. The catch still swallows the exception, and the field values are exactly as before. The Javadoc says the exception "is printed", so I reword that sentence to describe the logging and the new warning. The helper, logMissingKeys, and the TAG constant are private, so callers see nothing new. A test should pin down two things: with all four keys present, no warning is logged, and with a key that is absent or set to JSON null, the warning names that key.

Take data "base/" and the JSON {"card_id":"12","card_name":"x"}. Today card_url and card_thumb_url become "base/", varients becomes "base/9-9", and nothing is logged. With the new lines the fields are identical, and a warning reads "Card 12 has no value for: card_url, card_thumb_url, variants". With a null jsonObject, today only a stack trace for the NullPointerException appears on stderr. Afterwards the log holds an error "Could not build card from JSON: null" with that exception attached.

@@ -8,6 +8,7 @@
 package com.syladex.saydilse.data;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -111,11 +112,15 @@
     }
 
 
+    private static final String TAG = "AllCards";
+
     /**
      * data is a base prefix joined to the relative paths from the JSON, while hex, cardBorder and
      * rgb come straight from the caller. optString returns "" for a missing key, so an absent key
-     * yields "" (or data alone for prefixed fields), not null. If jsonObject is null the first
-     * call throws, the exception is printed, and every string field stays null.
+     * yields "" (or data alone for prefixed fields), not null, and a warning names any of the
+     * card_id, card_url, card_thumb_url or variants keys that are absent or JSON null. If
+     * jsonObject is null the first call throws, the exception is logged with the JSON that
+     * failed, and every string field stays null.
      */
     public AllCards(String data, JSONObject jsonObject, String hex, String cardBorder, String rgb) {
         try {
@@ -139,11 +144,31 @@
             setSub_category_name(jsonObject.optString(SUB_CAT_NAME));
             setSub_category_id(jsonObject.optString(SUB_CAT_ID));
             setCat_nameSearch(jsonObject.optString(CAT_NAME_SEARCH));
+            logMissingKeys(jsonObject);
 
         } catch (Exception exe) {
-            exe.printStackTrace();
+            Log.e(TAG, "Could not build card from JSON: " + jsonObject, exe);
         }
 
+    }
+
+    /**
+     * Only logs; the card fields are left exactly as the constructor set them.
+     */
+    private static void logMissingKeys(JSONObject jsonObject) {
+        StringBuilder missing = new StringBuilder();
+        String[] keys = {CARD_ID, CARD_URL, CARD_THUMB_URL, CARD_VERIANTS};
+        for (String key : keys) {
+            if (jsonObject.isNull(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Card " + jsonObject.optString(CARD_ID) + " has no value for: " + missing);
+        }
     }
 
     public String getCard_margin() {
